The location client always requests GPS updates with a fixed 30 ms / 100 m spacing and network updates with no minimum. It also always stops listening after the first accepted GPS fix. That suits a one-off position lookup, but nothing else. A screen that wants to keep following the user, or to space out fixes to save battery, has no way to ask for it.

Callers should be able to choose the minimum time and distance between fixes for each provider. They should also be able to choose whether updates continue after a GPS fix. Existing callers must behave exactly as today.

Today `requestLocation` registers one shared `locationListener` on two providers. On the GPS provider it passes the literals 30 and 100 as the minimum time and distance. On the network provider it passes 0 and 0. Every accepted fix goes through `onLocationChanged`. If `CytaTiaUtil.isBetterLocation` prefers the fix over `lastLocation`, it is stored. Then, if its provider is GPS, `locationManager.removeUpdates(locationListener)` runs before the fix is handed to `notifyLocation`. Because `removeUpdates` drops the listener from every provider, the first accepted GPS fix ends the whole session. The caller gets nothing more until it calls `requestLocation` again.

Both behaviours are baked in with no way around them. A caller that wants a steady stream of positions gets at most one GPS fix. After that it would have to keep calling `requestLocation` itself, which also re-registers the network provider each time. A caller that wants other spacing, say one per second or only after moving 5 m, cannot get them either, because the numbers are literals inside `requestLocation`.

The constructor and `initialize` are where per-instance state lives. So the natural home for the new choices is a set of fields on the client, with the present values as defaults. I add `gpsMinTime`/`gpsMinDistance` (30 and 100f), `networkMinTime`/`networkMinDistance` (0 and 0f), and a `stopOnFirstGpsFix` flag that starts as true. Their types follow the `long`/`float` parameters of `requestLocationUpdates`. With those defaults an untouched client makes the same two registrations it makes today. It also unregisters at the same moment. The callers that build a client, set a receiver and call `requestLocation`, `stop` or `release` therefore see no difference.

For the spacing, I considered overloading `requestLocation` to take the four numbers. That would spread the values across every call site. It would also still need a separate way to pick one-shot versus continuous mode. Instead I use public setters, `setGpsUpdateParams(long, float)` and `setNetworkUpdateParams(long, float)`, which store the values until the next request. `requestLocation` reads the fields at call time. The rule is simple: the values in force when `requestLocation` runs are the ones registered. Changing them while updates are running does not re-register by itself. The caller calls `requestLocation` again, which replaces the registration for that listener, or calls `stop` first.

For the one-shot behaviour, the condition in `onLocationChanged` becomes `stopOnFirstGpsFix && location.getProvider().equals(...)`. The anonymous listener reads the outer field directly. So `setStopOnFirstGpsFix` takes effect for the very next fix, even mid-session. There is one edge case here. If the client is in one-shot mode and a GPS fix has already removed the listener, switching to continuous does not bring it back. Only `requestLocation` registers it. I say so in the setter's comment rather than quietly re-requesting, because re-requesting from a setter would surprise callers that call `stop` on purpose.

I also add an `isStopOnFirstGpsFix` getter. The class already exposes similar state through `isUseBD`, and a screen that toggles tracking needs to read the flag back.

The setters validate their input. Today `requestLocation` wraps each `requestLocationUpdates` in a catch-all that only prints the stack trace. The platform probably rejects a negative minimum time or distance with an exception. That exception would be swallowed, and the provider would silently never register. Rejecting negative values and a NaN distance with `IllegalArgumentException` at the moment they are set puts the error at the call that caused it. The stored values stay untouched, so a bad call leaves the previous spacing in force. Without the explicit `Float.isNaN` check, a NaN distance would pass the `< 0` comparison.

Continuous mode changes who ends a session. With `stopOnFirstGpsFix` false, nothing inside the listener unregisters it. Only `stop` and `release` do, and both still call `removeUpdates` while `useBaidu` is false. The class comment currently says the first GPS fix unregisters the listener, "as do stop and release". That becomes false for continuous mode, so I rewrite that sentence. The new sentence describes both modes and the default spacing, and it states that the setters apply from the next `requestLocation`. The inline comments in `onLocationChanged` and `requestLocation` quote the fixed behaviour too, so they need the same correction.

Filtering does not change. In continuous mode a fix is still delivered only when `isBetterLocation` prefers it over `lastLocation`, and `lastLocation` still moves only on accepted fixes. So a continuous session does not flood the receiver with worse fixes; it keeps the same acceptance rule it has now. `useBaidu` is forced to false in `initialize`, so all of this runs on the `LocationManager` path. The setters only store values and need no `useBaidu` check.

Two examples. First, take a fresh client with no setter called. `requestLocation` registers GPS with 30 and 100 and network with 0 and 0. The first accepted GPS fix calls `removeUpdates` and is then delivered, exactly as now. Second, a caller calls `setGpsUpdateParams(1000, 5)` and `setStopOnFirstGpsFix(false)` before `requestLocation`. Today there is no way to express this, and GPS is always registered with 30 and 100. With the new fields GPS is registered with 1000 and 5.0f. After the first accepted GPS fix the listener stays on both providers, so a later network or GPS fix that `isBetterLocation` prefers still reaches the receiver. This lasts until `stop` or `release`. A call of `setNetworkUpdateParams(-1, 0)` throws `IllegalArgumentException`, and the network spacing stays at 0 and 0.

A test should pin down several things. A default client must register 30/100 and 0/0 and unregister on the first accepted GPS fix but not on a network fix. After the setters, the stored values must be the ones passed to `requestLocationUpdates`. With continuous mode on, `removeUpdates` must not be called from `onLocationChanged`, and every accepted fix must still reach the receiver. Negative or NaN arguments must throw and leave the previous values in place.

@@ -3,9 +3,12 @@
  * LocationReceiver. After construction, requestLocation registers one shared listener on both the
  * GPS and network providers. Each incoming fix that CytaTiaUtil.isBetterLocation prefers over
  * lastLocation becomes lastLocation, is converted by transLoaction and goes to the receiver set
- * with setLocationListener. The first such GPS fix unregisters the listener, as do stop and
- * release, while getLastKnownLocation reads the provider caches directly. Every LocationManager
- * path runs only while useBaidu is false, which initialize sets.
+ * with setLocationListener. By default the first such GPS fix unregisters the listener;
+ * setStopOnFirstGpsFix(false) keeps it registered so fixes continue until stop or release, which
+ * always unregister it. getLastKnownLocation reads the provider caches directly. The minimum time
+ * and distance between fixes default to 30 ms and 100 m for GPS and no minimum for network, and
+ * setGpsUpdateParams and setNetworkUpdateParams change them for the next requestLocation. Every
+ * LocationManager path runs only while useBaidu is false, which initialize sets.
  */
 package app.cytatia;
 
@@ -32,6 +35,15 @@
     Location lastLocation;// google 定位查询到的最近一次位置
     LocationReceiver listener = null;
 
+    // Minimum time (ms) and distance (m) between fixes passed to requestLocationUpdates; read on
+    // each requestLocation call, so changes apply to the next request.
+    long gpsMinTime = 30;
+    float gpsMinDistance = 100;
+    long networkMinTime = 0;
+    float networkMinDistance = 0;
+    // When true the first accepted GPS fix unregisters the listener from every provider.
+    boolean stopOnFirstGpsFix = true;
+
     public LocationClient(Context context) {
         this.context = context;
         initialize();
@@ -86,10 +98,12 @@
                 // lastLocation only ever moves to an accepted fix.
                 if (CytaTiaUtil.isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
-                    if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                        // removeUpdates drops this listener from every provider, so the first
-                        // accepted GPS fix also stops network updates until requestLocation is
-                        // called again.
+                    if (stopOnFirstGpsFix
+                            && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                        // removeUpdates drops this listener from every provider, so in one-shot
+                        // mode the first accepted GPS fix also stops network updates until
+                        // requestLocation is called again. In continuous mode both providers keep
+                        // reporting until stop or release.
                         locationManager.removeUpdates(locationListener);
                     }
                     notifyLocation(location);
@@ -174,17 +188,18 @@
         if (!useBaidu) {
             CardUtils.info("CCLocationClient", "requestLocation google!");
             try {
-                // GPS updates need at least 30 ms and 100 m between fixes, and network updates
-                // have no minimum; each request has its own try, so a SecurityException or a
-                // missing provider on one still lets the other register.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30, 100,
-                        locationListener);
+                // The minimum time and distance come from the values set when this is called; by
+                // default GPS updates need at least 30 ms and 100 m between fixes and network
+                // updates have no minimum. Each request has its own try, so a SecurityException
+                // or a missing provider on one still lets the other register.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime,
+                        gpsMinDistance, locationListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                        locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        networkMinTime, networkMinDistance, locationListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +208,45 @@
 
     public void setLocationListener(LocationReceiver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between GPS fixes for the next
+     * requestLocation call. Defaults are 30 ms and 100 m. Negative or NaN values are rejected and
+     * leave the previous values in place.
+     */
+    public void setGpsUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        gpsMinTime = minTime;
+        gpsMinDistance = minDistance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between network fixes for the
+     * next requestLocation call. Defaults are 0 and 0. Negative or NaN values are rejected and
+     * leave the previous values in place.
+     */
+    public void setNetworkUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        networkMinTime = minTime;
+        networkMinDistance = minDistance;
+    }
+
+    /**
+     * Chooses whether the first accepted GPS fix unregisters the listener (true, the default) or
+     * updates keep coming from both providers until stop or release (false). Applies from the next
+     * fix; once a one-shot session has already unregistered, only requestLocation registers again.
+     */
+    public void setStopOnFirstGpsFix(boolean stop) {
+        stopOnFirstGpsFix = stop;
+    }
+
+    public boolean isStopOnFirstGpsFix() {
+        return stopOnFirstGpsFix;
     }
 
     public void start() {
